The mute form only offers 1, 7 or 30 days, or 长期 with no end. A moderator who wants two weeks or three months has to pick something too short or too long, which makes penalties harder to match to the offence.

Let moderators also choose 自定义 next to the existing terms and type a whole number of days, from 1 to 365. Anything else must not be accepted. The chosen number should show on the form, in the confirmation text and in what is submitted; typing a number already on offer should simply select that term. The existing terms keep working as today.

The mute form knows exactly four terms. `MUTE_DAYS` holds 1, 7 and 30, and `DurationChipsContent` draws one chip for each of them plus a final 长期 chip. Whatever the moderator taps ends up as a plain integer in `durationIndex`, and that integer is the only thing the other pieces use to learn the number of days.

Three places turn it back into days, and all of them do it by hand with `MUTE_DAYS.getOrNull(durationIndex.intValue)`. The confirm button uses it for the value handed to `onSubmit`, the dialog text uses it for the wording, and the effect in `MuteScreenContent` uses it to decide whether `permanent` is set. In that last one, a null result means the mute has no end. So any index outside the list silently means 长期, which is right for index 3 and is the trap for anything I add.

The submitting side is already more flexible than the chips. `onSubmit` takes an `Int?` of days and not an index, so a term of 14 days can be expressed there without touching the callback. What is missing is a way to enter the number and a way to carry it from the chips to the confirmation. Whether the service behind the callback accepts every day count is something I still have to check; the type gives no hint of a fixed set.

The obvious way to carry it is a second piece of state, say a custom day count passed next to `durationIndex`. That means a new parameter on `CommunityMuteConfirmButton`, `CommunityMuteDialogText`, `MuteScreenContent` and `DurationChipsContent`. These are called from elsewhere in the program, and a defaulted parameter would compile but leave the feature half connected: the chips would accept 14 and the confirm button would never hear about it. I want the signatures to stay as they are and the value to travel through the state all four already share.

So I let `durationIndex` carry the custom term itself, as the negated number of days. Zero and up keep their present meaning, and a negative value can never equal the index of an existing chip, so no preset lights up by accident. I also consider placing custom terms above the 长期 index, as an offset from the list size, but then the meaning of a stored value would shift whenever someone adds a preset. Negation does not depend on the list at all.

An encoding like this is only acceptable if it is read in one place, so I put the reading into `muteDays`, with a comment that states the rule. It returns the negated value for a negative index and falls back to the list lookup otherwise. The confirm button, the dialog text and the effect all go through it. The one assumption is that nobody uses a negative index today to mean 长期. The chips only ever write 0 to 3, and the default is documented as index 1, so the screen that owns the state probably never holds a negative one.

All three readers have to move together. Take 14 custom days, stored as -14. With the present lines, `MUTE_DAYS.getOrNull(-14)` is null, so the effect sets `permanent` to true, the dialog says 长期 and the confirm button submits null: a two-week mute becomes an endless one. With the new lines `muteDays(-14)` is 14, `permanent` is false, the dialog text reads 14天 and `onSubmit` gets 14.

The existing terms follow the same path as before. For index 1, the old lookup gives 7 and `muteDays(1)` gives 7, so the dialog shows 7天 and 7 is submitted. For index 3, both give null, `permanent` becomes true and the confirm button passes null. The labels and the order of the four present chips do not move either; the new chip comes after 长期.

For input I use a small dialog opened by the 自定义 chip, not a text field set among the chips. The chip function is only responsible for a run of chips, and a field there would take space on every visit for a choice that is made now and then. Tapping the chip only opens the dialog and leaves `durationIndex` alone, so cancelling keeps the term that was selected. Once a custom term is chosen, the chip is selected and shows the number, for example 自定义：14天, and opening it again starts from that number.

The accepted range is 1 to 365. Zero or a negative count makes no sense as a mute, and zero would also clash with index 0 once negated, so the lower bound protects the encoding as well. The upper bound keeps a slipped extra digit from producing a mute of many years; someone who wants more than a year has 长期 for that. The limit sits in one constant, and the hint under the field takes its number from there.

I do not strip unwanted characters while the moderator types. Filtering to digits looks friendly, but pasting 1.5 would turn into 15 without a word. I keep the text as it is entered and let `parseCustomDays` judge it: 1.5, 0 and 400 all give null, the field is marked as an error, and 确定 stays disabled. An empty field is not marked as an error, since nothing wrong has been typed yet, but it cannot be confirmed either. A number too large for an `Int` also parses to null, so it needs no separate handling.

Typing a number that is already on offer deserves a decision. If 7 were stored as -7, the submitted value would be right but the form would show 自定义：7天 beside an unselected 7天 chip, two ways of saying the same thing. `customDurationIndex` therefore looks the number up in `MUTE_DAYS` first, so 7 becomes index 1 and the normal chip lights up, while 14 becomes -14.

The new chip follows the same enabled flag as the others, which in this function arrives under the name `permanent`. I leave that name alone, because callers may pass it by name. If the form closes while the day dialog is open, confirming it only changes the chosen term. It submits nothing, so I see no need for extra handling there.

A Compose test can pin this down through the state and the callback. Typing 14 should leave `durationIndex` at -14, and the confirm button should then hand 14 to `onSubmit` when `permanent` is false; typing 30 should leave the index at 2. For 0, 366, 1.5 and an empty field 确定 must be disabled, while 1 and 365 must pass. Cancelling must leave the index untouched. The most valuable case goes through `MuteScreenContent` with -14 and checks that `permanent` ends up false, because a miss there turns a limited mute into an unlimited one.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,12 +34,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 enum class MuteAction { Mute, Unmute }
 
 /** Days offered by the duration chips; index 1 is the default. */
 private val MUTE_DAYS = listOf(1, 7, 30)
+
+/** The longest custom term; anything beyond it is what 长期 is for. */
+private const val MAX_CUSTOM_DAYS = 365
+
+/**
+ * The days a duration index stands for, or null for 长期 (no end time). From 0 up it is an index into
+ * [MUTE_DAYS]; a negative one is a custom term, its days negated, so it never equals a chip's own index.
+ */
+private fun muteDays(durationIndex: Int): Int? =
+    if (durationIndex < 0) -durationIndex else MUTE_DAYS.getOrNull(durationIndex)
+
+/** The duration index for [days] typed in: the offered chip's when there is one, else a custom term. */
+private fun customDurationIndex(days: Int): Int {
+    val offered = MUTE_DAYS.indexOf(days)
+    return if (offered >= 0) offered else -days
+}
+
+/** The days typed as [text], or null unless it is a whole number from 1 to [MAX_CUSTOM_DAYS]. */
+private fun parseCustomDays(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_DAYS }
 
 /** Mute screen state: the status check, the running action and its result. */
 data class CommunityMuteState(
@@ -84,7 +107,7 @@
 ) {
     TextButton(onClick = {
         setStateValue(selectedOption, false)
-        onSubmit(if (permanent.value) null else MUTE_DAYS.getOrNull(durationIndex.intValue), reasonText.value.trim())
+        onSubmit(if (permanent.value) null else muteDays(durationIndex.intValue), reasonText.value.trim())
     }) { Text("确认禁言") }
 }
 
@@ -100,7 +123,7 @@
 
 @Composable
 fun CommunityMuteDialogText(userId: Int, permanent: MutableState<Boolean>, durationIndex: MutableIntState, reasonText: MutableState<String>) {
-    val term = if (permanent.value) "长期" else "${MUTE_DAYS.getOrNull(durationIndex.intValue)}天"
+    val term = if (permanent.value) "长期" else "${muteDays(durationIndex.intValue)}天"
     Text("禁言用户 $userId（$term）：${reasonText.value.trim()}")
 }
 
@@ -130,7 +153,7 @@
     LaunchedEffect(action.intValue) {
         when (action.intValue) {
             0 -> {
-                permanent.value = MUTE_DAYS.getOrNull(durationIndex.intValue) == null
+                permanent.value = muteDays(durationIndex.intValue) == null
                 setStateValue(selectedOption, true)
             }
             1 -> onUnmute()
@@ -140,12 +163,59 @@
     MuteScreenContent(padding, state.toMuteUiState(), onRetry, reasonText, showDialog, askedAt, action, userId, onRefresh, { onPendingUser(it.request.userId) }, durationIndex)
 }
 
-/** The duration chips: [MUTE_DAYS] by index, then 长期 (no end time). */
+/** The duration chips: [MUTE_DAYS] by index, then 长期 (no end time), then 自定义 (days typed in a dialog). */
 @Composable
 fun DurationChipsContent(durationIndex: MutableIntState, permanent: Boolean) {
+    val editing = remember { mutableStateOf(false) }
     (MUTE_DAYS.map { "${it}天" } + "长期").forEachIndexed { index, label ->
         FilterChip(selected = durationIndex.intValue == index, onClick = { durationIndex.intValue = index }, enabled = permanent, label = { Text(label) })
     }
+    val customDays = if (durationIndex.intValue < 0) muteDays(durationIndex.intValue) else null
+    FilterChip(
+        selected = customDays != null,
+        onClick = { editing.value = true },
+        enabled = permanent,
+        label = { Text(if (customDays != null) "自定义：${customDays}天" else "自定义") },
+    )
+    if (editing.value) {
+        CustomDaysDialog(
+            initialDays = customDays,
+            onDismiss = { editing.value = false },
+            onPick = { days ->
+                durationIndex.intValue = customDurationIndex(days)
+                editing.value = false
+            },
+        )
+    }
+}
+
+/** Asks for the days of a custom term, starting from [initialDays] when one is already chosen. */
+@Composable
+private fun CustomDaysDialog(initialDays: Int?, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val typed = remember { mutableStateOf(initialDays?.toString().orEmpty()) }
+    val days = parseCustomDays(typed.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义禁言天数") },
+        text = {
+            // The text stays as typed: dropping characters would turn 1.5 into 15.
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                label = { Text("天数") },
+                supportingText = { Text("请输入 1 到 $MAX_CUSTOM_DAYS 的整数") },
+                isError = typed.value.isNotEmpty() && days == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { days?.let(onPick) }, enabled = days != null) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /** The labels of the mute screen's buttons and reason field. */
